Every session ordering in this comparator is fixed to "most recently updated first": kinds 1, 3 and the fallback use the updated time and only fall back to created when updated is null. Nothing lets a caller order sessions by when they were started. A session list sorted by activity reshuffles whenever a session is touched, so there is no stable "newest sessions first" view. Callers should be able to choose created-time ordering for the session kinds, with the same reversed direction. Every existing use, including schedule sorting, must behave exactly as today.

Today the comparator chooses its behaviour from the single `kind` value passed to the one constructor. Three branches deal with sessions: case 1 casts to `RuntimeSessionRef` and reads `session.getTime()`, while case 3 and the default branch cast to `OpenCodeSession` and read `getTime()` directly. All three take `getUpdated()` first and replace it with `getCreated()` only when the updated value is null. They then call `Comparisons.compareValues` with the right-hand value first, so the order is reversed. If `compareValues` sorts ascending, which is probably the case, later times come first.

What is missing is any way to ask for the other time. The choice of updated over created is built into every session branch, and the constructor takes nothing except the kind. A caller that wants sessions listed by when they were started, so the order stays put while sessions are active, has no option here. It would have to write its own comparator and duplicate the swapped-argument convention. This is the comparator's own job, and the header comment already states the updated-then-created rule as its policy, so the choice belongs here.

I intend to add a second constructor that takes `kind` plus a boolean `byCreated`, and to store the flag in a public final field next to `kind`, in the same style. The existing one-argument constructor delegates with `false`. That keeps `SortComparator(2)`, which the schedule store uses to sort schedules, exactly as it is now. Kind 2 never reads the flag in any case, because it compares `updatedAt` on `Schedule`.

The other option the code suggests is to spend new kind numbers, for example 5 and 6, on "created" variants. I do not want that. Every value outside 0 to 4 already falls into the default branch, which is the `OpenCodeSession` updated rule, and some caller may depend on that catch-all. A new number would also have to exist once for `RuntimeSessionRef` and once for `OpenCodeSession`, so the count of kinds would grow for what is really one orthogonal switch. A flag avoids both problems.

Inside each session branch, the primary read becomes `byCreated ? getCreated() : getUpdated()` and the null fallback becomes the mirror image: `getUpdated()` when created is null under `byCreated`, otherwise `getCreated()` as now. I want the fallback to stay symmetric. A session with only one timestamp should then still receive a value in either mode, rather than sending null into `compareValues` more often than it does today. The argument order stays unchanged, right first, so the direction is still reversed and the flag changes only which time is used. I am keeping the local names `updated`, `updated2` and so on so the change stays narrow, although under the flag they now hold whichever time was picked.

Here is an example. Session A has updated 500 and created 100, and session B has updated 200 and created 300. For compare(A, B) with kind 3 and no flag, the right side gives 200 and the left side gives 500, so `compareValues(200, 500)` is called. That is probably negative, and A sorts first because it was touched more recently. With `byCreated` set, the right side gives 300 and the left side gives 100, so `compareValues(300, 100)` is called. That is probably positive, and B sorts first because it was started later. A second example: session C has updated null and created 400. Without the flag it already resolves to 400. With the flag it resolves to 400 directly. A session with created null and updated 250 resolves to 250 under the flag through the new fallback.

The edge case noted in case 1 is still there. If both timestamps are null, null reaches `compareValues` in either mode, and I leave that comment as it is because it remains true. Kinds 0, 2 and 4 ignore the flag. I say so in the header comment so nobody expects `byCreated` to affect map entries, schedules or `SessionView` sort keys. The header also needs to list which kinds are the session kinds, because the current wording only calls them "the session kinds".

A test should cover several things. The one-argument constructor must leave `byCreated` false and produce the same results as today for kinds 1, 2, 3 and a default value such as 7. With the flag, the A/B pair above must come out in the opposite order for kind 3, for the default branch, and for case 1 with `RuntimeSessionRef` wrappers. A session with a null created time must fall back to updated under the flag. Kind 2 must give the same result whether or not the flag is set, and so must kinds 0 and 4.

No other code needs to change. Existing callers keep the one-argument constructor, the `kind` field keeps its name and meaning, and no exception type or message changes. A mismatched kind still fails with `ClassCastException` at the first cast, as the comment in `compare` says.

@@ -1,8 +1,10 @@
 /*
  * Compares several kinds of records; kind, fixed at construction, picks both the expected argument
  * type and the ordering. Kinds 0 and 4 compare left against right on a key. Kinds 1, 2, 3 and any
- * other value pass right first, so their order is reversed. The session kinds use the updated time
- * and fall back to created when updated is null.
+ * other value pass right first, so their order is reversed. The session kinds (1, 3 and any value
+ * outside 0 to 4) use the updated time and fall back to created when updated is null; built with
+ * byCreated set, they use the created time instead and fall back to updated when created is null.
+ * Kinds 0, 2 and 4 ignore byCreated.
  */
 package app.session4;
 
@@ -17,9 +19,16 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // When true, the session kinds order by created time rather than updated time.
+    public final boolean byCreated;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean byCreated) {
         this.kind = i;
+        this.byCreated = byCreated;
     }
 
     @Override // java.util.Comparator
@@ -34,16 +43,17 @@
             case 1:
                 // Example: left updated 100 and right updated 200 call compareValues(200, 100),
                 // the reverse of comparing left to right, so later times sort first if
-                // compareValues orders ascending.
+                // compareValues orders ascending. With byCreated the created times are compared
+                // the same way.
                 RuntimeSessionRef sessionItem = (RuntimeSessionRef) right;
-                Long updated = sessionItem.session.getTime().getUpdated();
+                Long updated = this.byCreated ? sessionItem.session.getTime().getCreated() : sessionItem.session.getTime().getUpdated();
                 if (updated == null) {
-                    updated = sessionItem.session.getTime().getCreated();
+                    updated = this.byCreated ? sessionItem.session.getTime().getUpdated() : sessionItem.session.getTime().getCreated();
                 }
                 RuntimeSessionRef sessionItem2 = (RuntimeSessionRef) left;
-                Long updated2 = sessionItem2.session.getTime().getUpdated();
+                Long updated2 = this.byCreated ? sessionItem2.session.getTime().getCreated() : sessionItem2.session.getTime().getUpdated();
                 if (updated2 == null) {
-                    updated2 = sessionItem2.session.getTime().getCreated();
+                    updated2 = this.byCreated ? sessionItem2.session.getTime().getUpdated() : sessionItem2.session.getTime().getCreated();
                 }
                 // If both updated and created are null for a session, null reaches compareValues.
                 return Comparisons.compareValues(updated, updated2);
@@ -52,14 +62,14 @@
                 return Comparisons.compareValues(((Schedule) right).updatedAt, ((Schedule) left).updatedAt);
             case 3:
                 OpenCodeSession openCodeSession = (OpenCodeSession) right;
-                Long updated3 = openCodeSession.getTime().getUpdated();
+                Long updated3 = this.byCreated ? openCodeSession.getTime().getCreated() : openCodeSession.getTime().getUpdated();
                 if (updated3 == null) {
-                    updated3 = openCodeSession.getTime().getCreated();
+                    updated3 = this.byCreated ? openCodeSession.getTime().getUpdated() : openCodeSession.getTime().getCreated();
                 }
                 OpenCodeSession openCodeSession2 = (OpenCodeSession) left;
-                Long updated4 = openCodeSession2.getTime().getUpdated();
+                Long updated4 = this.byCreated ? openCodeSession2.getTime().getCreated() : openCodeSession2.getTime().getUpdated();
                 if (updated4 == null) {
-                    updated4 = openCodeSession2.getTime().getCreated();
+                    updated4 = this.byCreated ? openCodeSession2.getTime().getUpdated() : openCodeSession2.getTime().getCreated();
                 }
                 return Comparisons.compareValues(updated3, updated4);
             case 4:
@@ -69,14 +79,14 @@
                 // Kind 3 and every value outside 0 to 4 share the same swapped updated-or-created
                 // rule.
                 OpenCodeSession openCodeSession3 = (OpenCodeSession) right;
-                Long updated5 = openCodeSession3.getTime().getUpdated();
+                Long updated5 = this.byCreated ? openCodeSession3.getTime().getCreated() : openCodeSession3.getTime().getUpdated();
                 if (updated5 == null) {
-                    updated5 = openCodeSession3.getTime().getCreated();
+                    updated5 = this.byCreated ? openCodeSession3.getTime().getUpdated() : openCodeSession3.getTime().getCreated();
                 }
                 OpenCodeSession openCodeSession4 = (OpenCodeSession) left;
-                Long updated6 = openCodeSession4.getTime().getUpdated();
+                Long updated6 = this.byCreated ? openCodeSession4.getTime().getCreated() : openCodeSession4.getTime().getUpdated();
                 if (updated6 == null) {
-                    updated6 = openCodeSession4.getTime().getCreated();
+                    updated6 = this.byCreated ? openCodeSession4.getTime().getUpdated() : openCodeSession4.getTime().getCreated();
                 }
                 return Comparisons.compareValues(updated5, updated6);
         }
